Every endpoint in the print-template controller spells out the same content-type literal in its mapping, and every handler except the global-template lookup stores the service result in a throwaway local before returning it. Adding or adjusting an endpoint means copying the literal again, and one mistyped copy would silently change what a single endpoint declares. The controller should state its UTF-8 JSON content type once and let every endpoint share it. Handlers should hand the service result straight back. Paths, verbs, parameters, response bodies and declared content types must stay exactly as they are.

Right now each of the seven handlers has a @RequestMapping that repeats produces = "application/json; charset=utf-8" word for word. Six of them also follow the same two-step pattern: a local named res gets the value returned by wordPrintService, and the next line returns res. Nothing happens between the two steps. There is no check, no conversion and no logging. The local adds a line and a name to every method without adding any meaning.

The real weakness is the repeated media-type string. It is a promise about how every response of this controller is encoded, and the class header already describes it as a single property of the whole controller. Yet it lives in seven separate annotation attributes. If someone adds an eighth endpoint, or edits one mapping and drops the space after the semicolon or the charset, nothing flags the mismatch. That endpoint would just declare something slightly different from its siblings.

I am putting the literal into one private static final String on the controller, JSON_UTF8, and pointing every produces attribute at it. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so the mappings still compile to exactly the same metadata. The value has to match the current literal character for character, including the space after the semicolon, so that Spring negotiates and writes the same Content-Type header as before.

I also considered the more sweeping route of moving the produces value up to the class-level @RequestMapping("/flow/wordPrint/v1/"). That would drop the attribute from the methods altogether. But Spring's rules for combining type-level and method-level produces conditions are subtler than a plain constant. A future method that declares its own produces would override the class value, and that is easy to misread. Switching to the verb-specific shortcut annotations is also out of scope. The goal is to remove the duplicated value and leave how each mapping is declared alone. A named constant keeps every mapping readable on its own.

For the handlers, the method bodies reduce to return wordPrintService.listJson(defId), return wordPrintService.wordPrintEdit(defId, alias), and so on. The declared return types stay the same: List<BpmWordPrintDef>, BpmWordPrintDef, CommonResult<String> and List<ObjectNode>. The compiler therefore checks the same assignment it checked for the local. getGlobalPrintTemplate already returns its CommonResult directly, so only its produces attribute changes.

The inline comments need a look so none of them turns false. The listJson comment says Spring rejects a missing defId "before this line runs". That still holds with the return statement as the line in question. The wordPrintEdit comment says the service result is serialized as-is, and remove says the method does not inspect or change the CommonResult. Returning the call directly makes both statements more obviously true. The comments on Optional parameters and on the raw List type are untouched by this work.

Take two example requests. GET listJson?defId=abc calls wordPrintService.listJson("abc"). Today the returned list goes into res and is then returned. Afterwards it is returned directly, and in both cases the response declares application/json; charset=utf-8. DELETE remove?defId=d1&alias=a1 today returns whatever CommonResult<String> the service built for ("d1", "a1"). Afterwards it returns the same object, with the same success flag and message. A GET to remove still gets a method-not-allowed response, because the method attribute is unchanged. A request without defId still fails binding with a 400, because the @RequestParam declarations are untouched.

A test should pin down the observable contract, not the structure. For each of the seven paths, issue the right verb with the required parameters against a mocked BpmWordPrintService. Assert that the Content-Type header equals the previous literal and that the body is exactly what the mock returned. For getGlobalPrintTemplate, also assert the success flag is true and the message is empty. No other file has to change, because the handler names, paths, parameter names and return types all stay as they are.

@@ -45,6 +45,11 @@
 @ApiGroup(group = "group_bpm")
 @NewVersion
 public class WordPrintController {
+    /**
+     * Content type declared by every endpoint of this controller.
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
     @Resource
     BpmDefinitionAccessor bpmDefinitionAccessor;
     @Resource
@@ -59,57 +64,53 @@
     /**
      * @descp: 列表
      */
-    @RequestMapping(value = "listJson", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "listJson", method = RequestMethod.GET, produces = JSON_UTF8)
     @ApiOperation(value = "流程套打模板列表数据", httpMethod = "GET", notes = "流程套打模板列表数据")
     public List<BpmWordPrintDef> listJson(@ApiParam(name = "defId", value = "常用语id") @RequestParam String defId)
         throws Exception {
         // defId is a plain required @RequestParam, so Spring rejects a request that omits it with
         // a 400 before this line runs. An empty value such as defId= is still passed through as an
         // empty string.
-        List<BpmWordPrintDef> res = wordPrintService.listJson(defId);
-        return res;
+        return wordPrintService.listJson(defId);
     }
 
     /**
      * @descp: 编辑
      */
-    @RequestMapping(value = "wordPrintEdit", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "wordPrintEdit", method = RequestMethod.GET, produces = JSON_UTF8)
     @ApiOperation(value = "编辑节点套打模板", httpMethod = "GET", notes = "编辑节点套打模板")
     public BpmWordPrintDef wordPrintEdit(@ApiParam(name = "defId", value = "常用语id") @RequestParam String defId,
         @ApiParam(name = "alias", value = "套打模板别名") @RequestParam String alias) throws Exception {
         // The template is identified by the pair of defId and alias, and both must be present in
         // the query. Whatever the service returns is serialized as-is, with no CommonResult
         // wrapper.
-        BpmWordPrintDef res = wordPrintService.wordPrintEdit(defId, alias);
-        return res;
+        return wordPrintService.wordPrintEdit(defId, alias);
     }
 
     /**
      * @descp: 删除套打模板
      */
-    @RequestMapping(value = "remove", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "remove", method = RequestMethod.DELETE, produces = JSON_UTF8)
     @ApiOperation(value = "删除节点套打模板", httpMethod = "DELETE", notes = "删除节点套打模板")
     public CommonResult<String> remove(
         @ApiParam(name = "defId", value = "流程定义id", required = true) @RequestParam String defId,
         @ApiParam(name = "alias", value = "套打模板key", required = true) @RequestParam String alias) throws Exception {
         // Only the HTTP DELETE verb reaches this handler. Success or failure is reported inside
         // the service's CommonResult, which this method does not inspect or change.
-        CommonResult<String> res = wordPrintService.remove(defId, alias);
-        return res;
+        return wordPrintService.remove(defId, alias);
     }
 
     /**
      * @descp: 保存套打模板
      */
-    @RequestMapping(value = "save", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "save", method = RequestMethod.POST, produces = JSON_UTF8)
     @ApiOperation(value = "保存节点规则", httpMethod = "POST", notes = "保存节点规则")
     public CommonResult<String> save(
         @ApiParam(name = "variableDefVo", value = "保存节点规则", required = true) @RequestBody BpmWordPrintDefVo wordPrintDefVo)
         throws Exception {
         // The body is bound from JSON into BpmWordPrintDefVo by @RequestBody, whatever name
         // @ApiParam gives it for the API docs.
-        CommonResult<String> res = wordPrintService.save(wordPrintDefVo);
-        return res;
+        return wordPrintService.save(wordPrintDefVo);
     }
 
     /**
@@ -117,7 +118,7 @@
      * 
      * @throws Exception
      */
-    @RequestMapping(value = "getAllFormPrintTemplateByDefId", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "getAllFormPrintTemplateByDefId", method = RequestMethod.GET, produces = JSON_UTF8)
     @ApiOperation(value = "流程定义节点配置页面json数据", httpMethod = "GET", notes = "流程定义节点配置页面json数据")
     public List<ObjectNode> getAllFormPrintTemplateByDefId(
         @ApiParam(name = "defId", value = "流程定义id", required = true) @RequestParam String defId,
@@ -125,8 +126,7 @@
         throws Exception {
         // Both defId and topDefKey are required. The service returns Jackson ObjectNode values, so
         // each node is written to the response as raw JSON without further mapping.
-        List<ObjectNode> res = wordPrintService.getAllFormPrintTemplateByDefId(defId, topDefKey);
-        return res;
+        return wordPrintService.getAllFormPrintTemplateByDefId(defId, topDefKey);
     }
 
     /**
@@ -134,7 +134,7 @@
      * 
      * @throws Exception
      */
-    @RequestMapping(value = "getFormPrintTemplates", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "getFormPrintTemplates", method = RequestMethod.GET, produces = JSON_UTF8)
     @ApiOperation(value = "流程定义节点配置页面json数据", httpMethod = "GET", notes = "流程定义节点配置页面json数据")
     public List<ObjectNode> getFormPrintTemplates(
         @ApiParam(name = "defId", value = "流程定义id", required = true) @RequestParam String defId,
@@ -146,15 +146,14 @@
         // nodeId and formKey are Optional<String>, so Spring accepts requests that leave them out
         // and passes Optional.empty(). Their required=true in @ApiParam only affects the generated
         // docs. defId, instId and topDefKey are plain Strings and remain mandatory.
-        List<ObjectNode> res = wordPrintService.getFormPrintTemplates(defId, instId, topDefKey, nodeId, formKey);
-        return res;
+        return wordPrintService.getFormPrintTemplates(defId, instId, topDefKey, nodeId, formKey);
     }
 
     /**
      * 
      * @descp: 获取流程全局套打模板
      */
-    @RequestMapping(value = "getGlobalPrintTemplate", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "getGlobalPrintTemplate", method = RequestMethod.GET, produces = JSON_UTF8)
     @ApiOperation(value = "获取流程全局套打模板", httpMethod = "GET", notes = "获取流程全局套打模板")
     public CommonResult<List> getGlobalPrintTemplate(@ApiParam(name = "defId", value = "定义ID",
         required = true) @RequestParam String defId) throws Exception {
